The supplier-shipment export sheet leaves out the receiving address and the remark, although the download sheet for the same shipments carries both. Warehouse staff who work from the export have to look each shipment up again to see where it goes and any note on it. The export should carry both values as their own columns, and every existing column should keep its position.

The class describes one EasyExcel row of the supplier-shipment export. Sixteen fields are bound to fixed indexes 0 to 15, ending with the three date columns that use LocalDateTimeConverter, and createTime sits last at index 15. The header comment says so directly: compared with PurSsDownloadSaveVO, this row adds status, supplier document, company and other columns but drops recvAddr and remark. So the gap is real. Those two values exist on the shipment, since the download VO has them, but nothing in this class gives them a column, so no export built from it can show them.

The easiest-looking fix would be to put recvAddr next to the warehouse columns at 8 and 9, where it belongs by meaning. I am not doing that. Every column after the insertion point would shift by one, so anything that reads the sheet by position, including a reader bound by index to this same class, would get the wrong cells for amount, currency and the dates. I add the two columns at the end instead, recvAddr at 16 and remark at 17. Indexes 0 to 15 stay exactly as they are, and the new columns only widen the row. Both are plain String columns. Neither is a date, so the comment asking date columns to use LocalDateTimeConverter does not apply to them, and its "three date columns, 13 to 15" stays true.

The field names are the ones the download VO already uses, recvAddr and remark, so the same property names mean the same thing in both sheets. The controller builds each PurSsExeSaveVO from a record in a stream map. If that mapping copies properties by name, the new fields fill without further work. If it sets fields one by one, it still has to be checked and given two more setters. Either way this class only defines the columns. The header comment becomes false once the columns exist, so I rewrite it to say eighteen columns at indexes 0 to 17, and to say that recvAddr and remark are now carried at the end of the row instead of dropped. The relateDocNo remark in that comment is still accurate.

Take a shipment with recvAddr "A区1号" and remark "加急". Today the exported row has sixteen cells, ending with createTime in column 15, and neither value appears anywhere. With the new lines the row has eighteen cells: columns 0 to 15 hold the same values as before, column 16 holds "A区1号" and column 17 holds "加急". A shipment with no remark gets an empty cell at 17 and nothing else changes. Nothing is validated or converted.

The existing controller test reads the sheet back through this class and expects a single element, and that still works because the reader now just fills two more properties. A test should pin down that header cells 16 and 17 read 收货地址 and 备注, that a record's recvAddr and remark come back on the read-back element, and that amt, currCode and createTime still come back from columns 11, 12 and 15, so that nothing has moved.

@@ -1,9 +1,9 @@
 /*
- * Describes one row of the supplier-shipment export sheet in EasyExcel, with sixteen columns at
- * fixed indexes 0 to 15. Compared with PurSsDownloadSaveVO, it adds status, supplier document,
- * company, supplier code, warehouse code, amount, currency and creation-time columns, and drops
- * recvAddr and remark. Shared field names sit at different indexes: relateDocNo is column 1 there
- * and column 2 here.
+ * Describes one row of the supplier-shipment export sheet in EasyExcel, with eighteen columns at
+ * fixed indexes 0 to 17. Compared with PurSsDownloadSaveVO, it adds status, supplier document,
+ * company, supplier code, warehouse code, amount, currency and creation-time columns, and carries
+ * recvAddr and remark as well, at the end of the row. Shared field names sit at different
+ * indexes: relateDocNo is column 1 there and column 2 here.
  */
 package com.dortera.pur.vo.save;
 
@@ -99,4 +99,17 @@
     @ApiModelProperty(value = "创建时间")
     @ExcelProperty(value = "创建时间", index = 15, converter = LocalDateTimeConverter.class)
     private LocalDateTime createTime;
+
+    /**
+     * recvAddr and remark come last, at 16 and 17, so every earlier column keeps its index and
+     * sheets laid out for the sixteen-column row still read the same cells. Both are plain text
+     * and need no converter.
+     */
+    @ApiModelProperty(value = "收货地址")
+    @ExcelProperty(value = "收货地址", index = 16)
+    private String recvAddr;
+
+    @ApiModelProperty(value = "备注")
+    @ExcelProperty(value = "备注", index = 17)
+    private String remark;
 }
